The mediator component fault model can only show recent faults for a whole component. On a resequenced component, someone working on one stuck group gets the recent faults of every group mixed together, and a full search stays on that group only if each filter repeats its id.

Code that builds the model should be able to give an optional default resequencing group at construction and read it back. Recent faults should then cover that group only, and searches should fall back to it when their filter names none. A group named in a search still wins. Models built without a group, or with an empty one, must behave as today.

The model sends two kinds of query to the locator, and they treat resequencing groups differently. The full search passes on the group id from the caller's filter. The recent-fault query sets the engine type, the composite and the component name, and then stops. Its own comment says that the values in the caller's filter are not used. So the locator filter can carry a group, but there is no way to ask for one group's recent faults through this model.

The cause is that the model has no group of its own. Its one constructor takes the app model and hands it to the superclass, and the rest of the scope is derived from the DN. A group is not part of that DN, as far as I can tell from the component and composite lookups, so it has to be supplied by whoever builds the model. That makes construction the natural place for it.

The obvious alternative is to read the group from the filter in setAdditionalRecentFaultFilter, the way the full search does. I decide against it for two reasons. The full search casts its filter to MediatorComponentFaultFilter, and nothing in the recent hook says that its filter is of that type, so the same cast there could fail for a caller who is fine today. And a caller who passes a filter with a group set would suddenly get fewer recent faults without asking for it. The documented rule that the recent query ignores the filter should stand.

A setter is the other candidate. It would let one model move between groups, but then two queries from the same page could run under different scopes depending on when the setter was called. A final field given to a second constructor avoids that question. The existing constructor delegates with null, so the place in EMMediatorComponentFaultModel that does new MediatorComponentFaultModel(this) still compiles and gets a model without a group.

Next comes what happens when both sides name a group. The locator filter takes a single id through setGroupId, so the two cannot be combined. Letting the model's group win would silently throw away what the caller asked for, which is worse than looking outside the default. I therefore treat the constructor value as a default: a group named by the search filter wins, and the default fills in only when the filter has none. The name _defaultResequenceGroupId says so, and so does the constructor comment.

"None" needs a definition. A search form with a blank group field may well deliver an empty string instead of null, so both must count as no group when a default exists. The same holds for the constructor argument: an empty default is stored as null, which leaves one representation to check later. I do not trim, because I have no basis for saying that blanks are meaningless in a group id.

There is a trap in that normalising. If the resolving method turned every empty request into null, a model without a default would begin sending null where it sends an empty string now, and the locator might treat the two differently. So when no default is set, the requested value goes through untouched. Only a model with a default ever replaces anything.

Take a model built with the default "orders-7". For a full search whose filter has a null group id, the present line calls setGroupId with null, and the search is presumably not limited by group. With the new resolving step the call gets "orders-7". If the filter says "orders-9", the locator gets "orders-9" both now and afterwards. With no default, a null request gives null and an empty request gives an empty string, exactly as the present line does.

For recent faults on the same model, the present code sets engine type, composite and component name and never touches the group, so faults from "orders-7" and "orders-9" come back together. Afterwards setGroupId is called with "orders-7" as a fourth criterion. Without a default I skip the call altogether instead of passing null. Null is probably what a fresh locator filter holds anyway, but skipping it means that models built the old way issue the very same calls as before.

One ordering detail deserves a thought. The field is assigned after super(appModel) returns, so if the superclass constructor ever ran one of these hooks, the default would still be null and the query would cover all groups. I consider that unlikely for a constructor that only receives an app model, but it is worth a quick check in FaultModel. Even in that case the result would be today's behaviour and not a failure.

A few comments have to move with the code. The class comment says that queries are narrowed to this one component, which becomes incomplete. The recent-fault comment says that scoping is only by engine, composite and component, which becomes false for a model with a default. The full-search comment should mention the fallback. I also add a public getter, so that a page can show which group its fault list is limited to without keeping its own copy of the value.

Tests should pin the resolution first: default with null, empty and different requested groups, and no default with null and empty requests, each checked on the group id that the locator filter ends up with. For the recent query, one test should check that the default group reaches the filter, and another that a model from the single-argument constructor leaves the group unset. A last one should build the model with an empty group and confirm that the getter returns null. What the locator does with a group id that matches no fault is its own business; I expect an empty list, but that still has to be checked against a running server.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic fault model to mediator components by overriding FaultModel's protected
  * hooks: it builds mediator fault objects, copies case and group data from locator faults, and
- * narrows locator fault queries to this one component. The component and composite identity come
+ * narrows locator fault queries to this one component and, when a default resequencing group is
+ * given, to that group unless a search names its own. The component and composite identity come
  * from the app model's DN, which must be a ComponentDN whose parent is a CompositeDN, or the casts
  * fail. Recovery actions are limited to retry and abort, and mapToLocatorFaultActionType turns
  * them into the locator's numeric codes.
@@ -25,8 +26,28 @@
 
 public class MediatorComponentFaultModel extends FaultModel{
 
+    /**
+     * Resequencing group that queries fall back to, or null when the model covers every group.
+     * It is never empty.
+     */
+    private final String _defaultResequenceGroupId;
+
+    /**
+     * Covers the faults of the whole component, with no default resequencing group.
+     */
     public MediatorComponentFaultModel(IFaultAppModel appModel) {
+      this(appModel, null);
+    }
+
+    /**
+     * Covers the component's faults with a default resequencing group. Recent-fault queries are
+     * limited to that group; a full search uses it only when its filter names no group itself.
+     * A null or empty group id means no default, as with the single-argument constructor.
+     */
+    public MediatorComponentFaultModel(IFaultAppModel appModel, String defaultResequenceGroupId) {
       super(appModel);
+      _defaultResequenceGroupId =
+        isGroupNamed(defaultResequenceGroupId) ? defaultResequenceGroupId : null;
     }
     
   public String getEngineTypeLocator() {
@@ -49,6 +70,29 @@
 
   private CompositeDN getCompositeDN() {
     return (CompositeDN)(getComponentDN().getParent());
+  }
+
+  /**
+   * The resequencing group that queries fall back to, or null when the model has no default.
+   */
+  public String getDefaultResequenceGroupId() {
+    return _defaultResequenceGroupId;
+  }
+
+  private static boolean isGroupNamed(String groupId) {
+    return groupId != null && groupId.length() > 0;
+  }
+
+  /**
+   * A group named by the caller wins over the default one, since the locator filter takes a
+   * single group id. Without a default the requested value is passed on as it is, null and
+   * empty included.
+   */
+  private String resolveResequenceGroupId(String requestedGroupId) {
+    if( _defaultResequenceGroupId == null || isGroupNamed(requestedGroupId) ) {
+      return requestedGroupId;
+    }
+    return _defaultResequenceGroupId;
   }
 
   private String getComponentName() {
@@ -80,7 +124,8 @@
   /**
    * The full search combines the fixed engine type and this component's composite and name with
    * the instance ids and resequencing group id from the caller's filter, which must be a
-   * MediatorComponentFaultFilter.
+   * MediatorComponentFaultFilter. When that filter names no group, the model's default
+   * resequencing group is used, if there is one.
    */
   protected void setAdditionalFilterCriteria(IFaultFilter faultFilter, FaultFilter faultFilterLocator) {
 
@@ -90,17 +135,23 @@
     faultFilterLocator.setComponentName(getComponentName());
     faultFilterLocator.setComponentInstanceId(componentFaultFilter.getComponentInstanceId());
     faultFilterLocator.setCompositeInstanceId(componentFaultFilter.getCompositeInstanceId());
-    faultFilterLocator.setGroupId(componentFaultFilter.getResequenceGroupId() );
+    String requestedGroupId = componentFaultFilter.getResequenceGroupId();
+    faultFilterLocator.setGroupId(resolveResequenceGroupId(requestedGroupId));
   }
   
   /**
-   * Recent-fault queries are scoped only by engine, composite and component; the values in the
-   * caller's filter are not used.
+   * Recent-fault queries are scoped by engine, composite and component, and by the model's
+   * default resequencing group when there is one; the values in the caller's filter are not used.
    */
   protected void setAdditionalRecentFaultFilter(IFaultFilter faultFilter, FaultFilter faultFilterLocator) {
     faultFilterLocator.setEngineType(getEngineTypeLocator());
     faultFilterLocator.setCompositeDN(getCompositeDN().getLocatorFormat());
     faultFilterLocator.setComponentName(getComponentName());
+
+    //Without a default group the locator filter's group id is left untouched.
+    if( _defaultResequenceGroupId != null ) {
+      faultFilterLocator.setGroupId(_defaultResequenceGroupId);
+    }
   }
   
   /**
